When the user chooses to save from the unsaved-changes dialog, the code that saves each modified tab is buried deep inside the button callback, mixed with success tracking and the decision to close the activity. Make this flow easier to read and change safely. Behaviour must stay the same: every modified tab is still attempted, and the activity closes only if all saves succeed.

The positive button callback launches a coroutine and, inside a `try`, does three jobs at once. It decides how a single tab is saved, it folds each result into the mutable `allSaved` flag, and it decides whether to call `finishActivity()`. The per-tab part has two branches: a tab with a live fragment returns the result of `doSave()`, while a tab without one goes through `EditorFragment.saveToOriginal` on the IO dispatcher and counts as `true`. That choice sits inside a `forEach`, a `try`, a `launch` and a click listener, so the short rule that matters, closing only when everything was saved, is hard to pick out.

Saving one tab is a self-contained question with a Boolean answer, so I give it its own private suspend function, `saveModifiedTab`. With the fragment case returning early, the session case reads straight down. The callback then only collects the results and checks them, and the mutable flag is no longer needed. The function stays private because only this dialog needs it, and I place it just before `setViewPagerCurrentPage`, where its name fits alphabetically.

The tempting shorter form is `modifiedTabs.all { saveModifiedTab(it) }`, but it would change behaviour, because `all` stops at the first `false`. Take three modified tabs whose saves give `true`, `false` and `true`. Today the loop visits all three, `allSaved` ends as `false`, and the activity stays open with the third tab saved. With a bare `all`, the third tab would never be attempted. So I use `map` first, which gives the list `true, false, true`, and only then apply `all` to that list. The result is `false`, and the third tab has still been saved. When every save gives `true`, both versions reach `finishActivity()`. A comment records why the two steps are separate, since somebody may otherwise be inclined to merge them.

Exceptions need the same care. If the second save throws, `forEach` stops there today and control goes to the `catch` block. `map` runs its lambda in list order and is inline, so it can call a suspend function, and an exception leaves it at the same point: the third tab is not attempted and `finishActivity()` is not reached. The fragment lookup also still happens when each tab's turn comes, not up front for all of them. That matters because a save can suspend, and the pager's fragments could probably change in the meantime.

A test should pin down the mixed case: with one failing `doSave()` in the middle, the later tab is still saved and the activity does not finish. It should also cover a tab without a fragment, which must go through `saveToOriginal` and count as a success, and a save that throws, which must leave later tabs untouched and the activity open.

@@ -91,28 +91,13 @@
                 // Tabs are saved one after another, in tabTitles order. An exception stops the
                 // loop, so later tabs stay unsaved and the activity stays open.
                 try {
-                    var allSaved = true
-                    modifiedTabs.forEach { tabInfo ->
-                        val tabFragment = pagerAdapter.getFragmentById(tabInfo.stableId)
-                        
-                        // A live fragment reports its own result. A tab without a fragment is
-                        // written from its session on the IO dispatcher and always counts as a
-                        // success.
-                        val isSuccess = if (tabFragment != null) {
-                            tabFragment.doSave()
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                EditorFragment.saveToOriginal(tabInfo.session, sessionManager)
-                            }
-                            true
-                        }
-                        
-                        if (!isSuccess) allSaved = false
-                    }
-                    
+                    // map attempts every tab before the results are checked, so one failed save
+                    // does not keep later tabs from being saved.
+                    val saveResults = modifiedTabs.map { saveModifiedTab(it) }
+
                     // The activity closes only if every save succeeded. A failed doSave keeps it
                     // open without a message.
-                    if (allSaved) {
+                    if (saveResults.all { it }) {
                         finishActivity()
                     }
                 } catch (e: Exception) {
@@ -286,6 +271,23 @@
             createNewTab(newSession, newSession.originalPath, getString(R.string.untitled), isSwitchPageImmediately = true)
         }
     }
+}
+
+/**
+ * 変更されたタブを1つ保存
+ * @return 保存に成功した場合は true
+ */
+private suspend fun EditorContainerFragment.saveModifiedTab(tabInfo: TabTitleInfo): Boolean {
+    // A live fragment reports its own result.
+    val tabFragment = pagerAdapter.getFragmentById(tabInfo.stableId)
+    if (tabFragment != null) return tabFragment.doSave()
+
+    // A tab without a fragment is written from its session on the IO dispatcher and always counts
+    // as a success.
+    withContext(Dispatchers.IO) {
+        EditorFragment.saveToOriginal(tabInfo.session, sessionManager)
+    }
+    return true
 }
 
 /**
